Reading a list of strings from a navigation JSON payload is all-or-nothing today. If a single element is not a string, for example a JSON null where a clicked button had no label, the whole list is thrown away and the caller gets null, the same result as when the key is missing entirely. Callers need an opt-in way to keep the valid string elements, in their original order, while leaving out the bad ones. The current strict behaviour must stay the default so existing callers see no difference.

The current optStringList checks that the key exists, fetches the JSONArray and walks it element by element. On the first element that is not a String it logs "JSONArray element is not string" under the "NavigationPerformanceLogger" tag and returns null. Otherwise it casts each element, appends it and returns the filled list. The doc comment says this outright: it works all-or-nothing, and a bad element produces the same null as an absent key.

That is a real loss of information for the data this reads. The program uses it for buttonsClickedInnerText, buttonsClickedAriaLabel and buttonsClickedButtonID. Those arrays probably line up with individual clicks, and an aria label or button ID is the kind of value that can come through as JSON null. JSONArray.get hands back JSONObject.NULL for such an element, which fails the instanceof String check. So one unlabelled button wipes out every label in the payload, and the caller cannot tell that case apart from the key never being sent.

I do not want to change what the existing two-argument method returns. Every current caller depends on it, and some downstream code may treat a null list as the signal that the payload was malformed. So I keep optStringList(key, json) as it is and make it delegate to a new three-argument form with a boolean skipNonStrings, passing false. A boolean parameter fits the option better than a separate, differently named method. The loop is the same in both modes, and only the response to a bad element differs, so one body serves both and the two modes cannot drift apart. When skipNonStrings is false, the path through the loop matches the current lines exactly: same check, same warning text, same early return of null.

When skipNonStrings is true, a non-String element increments a local skipped counter and the loop continues, so the String elements keep their relative order. After the loop, if skipped is greater than zero, one warning goes out under the same tag with the count, "Skipped N non-string JSONArray elements". That gives one line per array instead of one per bad element, which keeps the log readable for long click lists. The counter is declared next to result at the top of the method. It only matters inside the has(key) branch, but declaring it there keeps the loop region compact.

The lenient mode needs careful edge-case handling. An absent key still gives null in both modes, because the has(key) guard and the initial null of result are untouched. In lenient mode, an array whose elements are all non-strings gives an empty list rather than null. I think that is the right result, since the key was present and simply held nothing usable, and the new doc comment states it. A present key whose value is not an array still makes getJSONArray throw JSONException, exactly as now. JSONArray.get inside the loop never goes out of range, because i stays below length.

For example, take {"buttonsClickedAriaLabel": ["Search", null, "Menu"]}. Today, and with the two-argument call after the change, this logs "JSONArray element is not string" and returns null. With the three-argument call and skipNonStrings true, it returns ["Search", "Menu"] and logs "Skipped 1 non-string JSONArray elements". A second case is {"k": [1, 2]}: strict mode returns null, while lenient mode returns an empty list and logs a skip count of 2.

Beyond the method itself, the comments need updating. The existing doc on the two-argument form stays true but gets a pointer to the lenient form. The new form gets its own doc describing both modes, the ordering guarantee, the single warning and the empty-list case. The class header comment lists what the utility does, so it gains a sentence about reading string lists strictly or with non-String elements skipped. No caller needs to change, because they all use the two-argument call, which keeps its exact behaviour.

A test should pin down several things. Strict mode on a mixed array returns null. Lenient mode on the same array returns the strings in order. Lenient mode on an all-non-string array returns an empty list, not null. An absent key returns null in both modes. Ideally the test also checks that lenient mode on an array of only strings logs nothing, because the count stays at zero.

@@ -1,7 +1,8 @@
 /*
  * Reads optional values from org.json objects and maps a navigation kind to a navigation type. A
  * missing key gives null rather than an exception, and splitNonEmpty turns a comma-separated
- * string into its non-empty pieces.
+ * string into its non-empty pieces. String lists can be read strictly or with non-String
+ * elements skipped.
  */
 package app.core;
 
@@ -68,10 +69,24 @@
 
     /**
      * Works all-or-nothing: one non-String element logs a warning and discards the whole list,
-     * returning null, just as an absent key does.
+     * returning null, just as an absent key does. Use the three-argument form with
+     * skipNonStrings set to keep the String elements instead.
      */
     public static final ArrayList optStringList(String key, JSONObject json) throws JSONException {
+        return optStringList(key, json, false);
+    }
+
+    /**
+     * With skipNonStrings false this behaves like optStringList(key, json). With it true, each
+     * element that is not a String, including JSON null, is left out and the remaining String
+     * elements are returned in their original order; one warning reports how many were
+     * skipped. An absent key still gives null, and an array with no String elements gives an
+     * empty list.
+     */
+    public static final ArrayList optStringList(String key, JSONObject json, boolean skipNonStrings)
+            throws JSONException {
         ArrayList result = null;
+        int skipped = 0;
         if (json.has(key)) {
             JSONArray jsonArray = json.getJSONArray(key);
             result = FlowLogger.newArrayList(jsonArray);
@@ -79,12 +94,21 @@
 
             for (int i = 0; i < length; i++) {
                 if (!(jsonArray.get(i) instanceof String)) {
+                    if (skipNonStrings) {
+                        skipped++;
+                        continue;
+                    }
                     Logger4.warn("NavigationPerformanceLogger", "JSONArray element is not string");
                     return null;
                 }
                 Object value = jsonArray.get(i);
                 ReflectionHelpers.checkCastToString(value);
                 result.add(value);
+            }
+
+            if (skipped > 0) {
+                Logger4.warn("NavigationPerformanceLogger",
+                        "Skipped " + skipped + " non-string JSONArray elements");
             }
         }
         return result;
